The picker popup accepts a type code for ages, but that choice gives the wheel no entries, so nobody can pick an age with it. Make the age choice work. By default it should offer 0 to 100. A screen should also be able to ask for its own inclusive range and open the wheel on the age it already holds, or on the nearest end if that age falls outside. An impossible range should be rejected. The chosen age should reach the callback as plain digits. Callers should have readable names for the two type codes. The sex picker must behave as it does now.

The popup is already meant to serve two purposes. The comment on mType says that 1 builds the sex list and 2 the age list, and initData has a branch for each. The sex half is complete. The age half is wired up as far as createArrays and then stops: the branch for AGE has an empty body, so the method returns the list exactly as it was created, with nothing in it.

The gap is therefore narrow. A caller passing type 2 gets through initData, reaches the age branch, and the wheel is handed a list of zero entries. Whatever the wheel library does with an empty list, and I would have to check whether it draws nothing or complains, there is no age to choose. Since OK passes on the name from the latest wheel selection, there is nothing useful for it to pass on either.

The obvious minimum is to put a loop in that empty branch. That needs a range, and the range is the one real decision here. I take 0 to 100 inclusive as the default. Starting at 0 has a practical benefit: the existing constructor takes a wheel position, and with a list that begins at 0 the position and the age are the same number. A caller using type 2 with currentItem 30 opens on the entry "30" without any arithmetic.

A fixed range is not enough for every screen, though. A form that only accepts adults should not offer 0 to 17, and once the list starts at 18 the position no longer equals the age. If I exposed only the bounds and kept the position parameter, every caller would have to subtract the lower bound itself, and forgetting that would open the wheel 18 rows too far down. So the ranged way of opening the popup takes the current age, and the class works out the position.

I considered setters for the bounds, but they do not fit how this class works. The constructor calls initData, which fills the wheel immediately, so a setter called afterwards would come too late unless it rebuilt the data. Constructor arguments stored before initData runs match the present flow. The two public constructors both delegate to one private constructor that holds the existing body, so the inflation and window setup exist only once.

The existing public signature stays as it is: an Activity, the callback, the current item and the type. UserInfoActivity constructs the popup with its activity and an anonymous PopWindowCallBack, and that has to keep compiling. The ranged constructor has three int parameters where the old one has two, so overload resolution cannot confuse them. The private one has four ints and is equally distinct.

The type codes are bare numbers in initData today. Now that age is a working choice, callers have a reason to write the code down and to compare it in the callback, so I give the two values public names, TYPE_SEX and TYPE_AGE, and keep them at 1 and 2. Code that passes or compares the literals goes on working. The comment about any other type skipping the adapter setup remains true, and I only reword it to use the names.

Take the default case as a first example: type 2 with currentItem 30. Under the present lines createArrays("age") returns a list of size 0 and setSelection is then called with 30, which matches no entry. Under the new lines the list holds 101 entries from "0" to "100", the position is limited to the span 0 to 100 and stays 30, and the entry at that position is "30".

For the ranged form, take a current age of 30 with bounds 18 and 60. The position passed on is 30 minus 18, which is 12. The list runs from "18" to "60", which is 43 entries, and entry 12 is "30". With the present lines this request cannot be expressed at all, because there is nowhere to state the bounds.

An age outside the range deserves an answer, because stored ages can predate a rule or simply be unset. With the same bounds, an age of 75 gives position 57, which is limited to 42, the entry "60". An unset value of 0 gives minus 18, which is limited to 0, the entry "18". I do the limiting in initData, inside the age branch, so it covers both constructors and leaves the position for the sex list untouched.

A reversed or negative range is different: it is a programming mistake, and no nearest sensible value exists. With 60 and 18 the loop would run zero times and quietly bring back the empty wheel I am trying to get rid of. The private constructor therefore throws an IllegalArgumentException that states both bounds, before any layout is inflated. Equal bounds are allowed and give a single entry. The default bounds always pass, so the existing constructor never throws for this reason.

For the entry text I use String.valueOf(age) and no unit. A label such as 30岁 would read well on the wheel, but the selected name is also what OK hands to the callback, so every receiver would have to strip the suffix before storing or comparing a number. Plain digits are the more useful value. The ids count up from 0 with flag++, just as the sex entries do, so id and position agree in both lists.

What happens when OK is pressed without a recorded selection is unchanged: the comment on mCurrent says it then only closes the popup, and for an age that already sits under the selection this is acceptable, since the caller keeps the value it supplied. I also correct the comments that would no longer be true: the class summary that speaks only of gender, and the createArrays comment that says "age" returns an empty list.

A test should pin down the list and the opening position. The default age list should have 101 entries, with "0" first and "100" last. Bounds 18 and 60 should give 43 entries, and ages 30, 75 and 0 should open at positions 12, 42 and 0. Bounds 60 and 18 should throw, as should a lower bound of minus 1, while 18 and 18 should give one entry. The sex list should still be 男 then 女. Because the constructor needs a real Activity, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet popup holding one wheel picker, here used to pick a gender entry. The
- * constructor inflates the layout, fills the wheel through initData and settingStyle according to
- * the type code, and dims the host activity's window. Scrolling the wheel stores the selected name
+ * Shows a bottom-sheet popup holding one wheel picker, used to pick either a gender entry or an
+ * age. The constructor inflates the layout, fills the wheel through initData and settingStyle
+ * according to the type code, and dims the host activity's window. Ages run over a default range
+ * or over one given by the caller. Scrolling the wheel stores the selected name
  * in mCurrent. Pressing OK passes that name and the type code to the PopWindowCallBack, and either
  * button closes the popup.
  */
@@ -29,15 +30,33 @@
 public class GenderPopWindow extends PopupWindow implements View.OnClickListener {
     private static final String SEX = "sex";
     private static final String AGE = "age";
+    /**
+     * Type code for the sex list.
+     */
+    public static final int TYPE_SEX = 1;
+    /**
+     * Type code for the age list.
+     */
+    public static final int TYPE_AGE = 2;
+    /**
+     * Age range used when the caller gives none, both ends included. It starts at 0 so that a
+     * wheel position and the age shown there are the same number.
+     */
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final int DEFAULT_MAX_AGE = 100;
     private Activity mContext;
     private View mMenuView;
     private TextView mOk, mCancle;
     private WheelView mWVview;
     /**
-     * mType picks the data set (1 builds the sex list, 2 the age list) and is passed back to the
-     * callback; mCurrentItem is the wheel position selected on open.
+     * mType picks the data set (TYPE_SEX builds the sex list, TYPE_AGE the age list) and is passed
+     * back to the callback; mCurrentItem is the wheel position selected on open.
      */
     private int mCurrentItem, mType;
+    /**
+     * First and last age on the wheel, both included; only read for TYPE_AGE.
+     */
+    private int mMinAge, mMaxAge;
     /**
      * Name from the most recent wheel selection; while it is still null, OK only closes the popup.
      */
@@ -45,12 +64,39 @@
     private PopWindowCallBack mCallBack;
 
 
+    /**
+     * Opens the wheel for the given type code at position currentItem. With TYPE_AGE the wheel
+     * holds the default range, where the position is also the age.
+     */
     public GenderPopWindow(Activity context, PopWindowCallBack callBack, int currentItem, int type) {
+        this(context, callBack, currentItem, type, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Opens an age wheel running from minAge to maxAge, both included, on currentAge. An age
+     * outside the range opens on the nearest end. The callback gets the chosen age as plain
+     * digits, together with TYPE_AGE.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public GenderPopWindow(Activity context, PopWindowCallBack callBack, int currentAge,
+                           int minAge, int maxAge) {
+        this(context, callBack, currentAge - minAge, TYPE_AGE, minAge, maxAge);
+    }
+
+    private GenderPopWindow(Activity context, PopWindowCallBack callBack, int currentItem, int type,
+                            int minAge, int maxAge) {
         super(context);
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         mContext = context;
         mCallBack = callBack;
         mType = type;
         mCurrentItem = currentItem;
+        // The range has to be known before initData fills the wheel.
+        mMinAge = minAge;
+        mMaxAge = maxAge;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.user_dialog_gender, null);
@@ -92,7 +138,9 @@
 
     /**
      * For "sex" returns two WheelData entries with ids 0 and 1 (flag++ yields 0, then 1), so
-     * position 0 is 男 and position 1 is 女; "age" and any other key return an empty list.
+     * position 0 is 男 and position 1 is 女. For "age" returns one entry per age from mMinAge to
+     * mMaxAge, named by its plain digits, with ids counting up from 0. Any other key returns an
+     * empty list.
      */
     private List createArrays(String strings) {
         List listData = new ArrayList();
@@ -101,7 +149,10 @@
             listData.add(new WheelData(flag++, "男"));
             listData.add(new WheelData(flag++, "女"));
         } else if (strings.equals(AGE)) {
-
+            int flag = 0;
+            for (int age = mMinAge; age <= mMaxAge; age++) {
+                listData.add(new WheelData(flag++, String.valueOf(age)));
+            }
         }
 
         return listData;
@@ -110,12 +161,14 @@
 
     private void initData() {
 
-        // Any type other than 1 or 2 skips adapter and data setup and goes straight to
-        // setSelection.
-        if (mType == 1) {
+        // Any type other than TYPE_SEX or TYPE_AGE skips adapter and data setup and goes straight
+        // to setSelection.
+        if (mType == TYPE_SEX) {
             settingStyle(mWVview, GenderPopWindow.SEX);
-        } else if (mType == 2) {
+        } else if (mType == TYPE_AGE) {
             settingStyle(mWVview, GenderPopWindow.AGE);
+            // An age outside the range opens on the nearest end of the wheel.
+            mCurrentItem = Math.max(0, Math.min(mCurrentItem, mMaxAge - mMinAge));
         }
         mWVview.setSelection(mCurrentItem);
 
